The magnerita helmet's two horns are meant to be a matched pair, but they are not quite mirror images. Each right-horn piece reverses the left piece's position and tilt, yet its box is shifted sideways by a small, uneven amount. As a result, the right horn sits slightly off compared with the left one.

The horns should be exact reflections of each other, so that adjusting the horn shape changes both sides at once. Callers should also be able to reach `horn1` and `horn2` directly, for example to hide them, rather than only through the head.

At present, createBodyLayer builds the head box and then builds the horns by hand. The horn1 group sits at (-6, -8, -0.5) and the horn2 group at (6, -8, -0.5), and each holds three child boxes. The horn2 children copy the horn1 children with some values changed. Their pose x and z rotation have the opposite sign, and their cubes are wrapped in m_171480_() … m_171555_(false), so the texture is mirrored. The box x start, however, is a separate literal each time, and those literals are not the reflection of the horn1 boxes. The existing comment admits this: horn1_r1 spans -0.78..2.22, while horn2_r1 spans -2.34..0.66.

To reflect a box across the group's x = 0 plane, its range [x, x + width] has to become [-x - width, -x]. For horn1_r1 that gives -2.22..0.78, not -2.34..0.66. The right horn's first piece is therefore 0.12 too far toward negative x. horn1_r2 spans -0.9194..2.0806, so its reflection is -2.0806..0.9194, but horn2_r2 starts at -2.2446, about 0.164 off. horn1_r3 spans -3.1156..-0.1156, so its reflection is 0.1156..3.1156, but horn2_r3 runs from -0.1364 to 2.8636, about 0.252 off. Each offset is different, so this is not a consistent intentional shift. It is six numbers that were typed separately and drifted apart.

The root cause is duplication. Every horn value appears twice, and nothing ties the right copy to the left one. Any future adjustment to a horn piece would have to be made twice, with the sign flipped correctly by hand, and the box start recomputed each time.

My plan is to describe each horn piece once, in the left-horn layout, and derive the right horn from it. A small static builder, addHorn, takes the head, the group name, and a side value of -1 or 1. It places the group at side * 6 on x, keeping y at -8 and z at -0.5, and adds the three pieces under the names name + "_r1", "_r2" and "_r3". The child names therefore stay horn1_r1 … horn2_r3 as before.

Each piece goes through addHornBox. That method takes the texture offset, the left-side box origin and size, the deformation, the pose x and y, and the z rotation. For the mirrored side it does four things. It emits the cube as -x - width with the same y, z and sizes. It negates the pose x. It negates the z rotation. It keeps the existing m_171480_() … m_171555_(false) wrapping so the texture is still flipped on the right horn only.

A possible alternative is to keep the literals and just correct the three horn2 x starts. That would fix today's numbers but leave the duplication that caused the drift. Another option is to build only horn1 and render it twice with a negative x scale. That would turn every horn face inside out for culling and lighting, and it would not give horn2 its own part to address. Deriving the geometry once and passing a mirror flag stays within the builder calls the file already uses.

With the example values, horn1 is unchanged: horn1_r1 is still -0.78..2.22 at pose rotation -0.9163, and horn1_r3 is still -3.1156..-0.1156 at pose (0.3636, -4.2298) with rotation 0.3054. For horn2, horn2_r1 becomes -2.22..0.78 with rotation 0.9163. horn2_r3 becomes 0.1156..3.1156 at pose x -0.3636 with rotation -0.3054. The pose values match today's literals exactly; only the box x starts move, and each lands on the true reflection. The deformations of 0, -0.1 and -0.3 carry over, so the note about horn1_r2, horn1_r3 and their twins being the only negative deformations still holds.

There is one small edge. horn2_r1's pose x becomes -1 * 0.0F, which is negative zero. It behaves identically to zero in the pose transform, so I will leave it rather than special-case it. Using a float side instead of a boolean in addHorn keeps the group offset as a single expression. The side > 0 test is exact for the two values passed.

The second half of the request is exposing the horns. The constructor currently calls root.m_171324_("head") and nothing else. I will add public final fields horn1 and horn2, fetched from this.head with m_171324_, because the groups are children of head, not of root. m_7695_ still draws only head, and head draws its children, so rendering is unchanged apart from the corrected boxes. Callers that construct the model from the baked layer and read head keep working, since the field and its type stay the same.

m_6973_ remains empty, so after setupAnim with yaw 90 and pitch 45, head's x and y rotations are still 0 and 0. The existing test that checks this continues to hold. Several comments become false and need updating: the class header's "constructor fetches only head", the constructor Javadoc saying the horns are not fetched, the horn comment about non-negated box starts, and the m_7695_ Javadoc. A test should fetch horn1 and horn2 from the model and check they are non-null. Ideally it should also assert that horn2's x equals the negation of horn1's x, at -6 and 6.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a helmet as one head box with two horn groups hung on it, and does not pose any
  * part per frame. createBodyLayer declares head, then the empty groups horn1 and horn2 at x -6 and
- * 6, each holding three boxes, and returns them with size values 64 and 64. The constructor
- * fetches only "head", and m_7695_ draws that part with the caller's pose, light, overlay and
- * colour.
+ * 6, each holding three boxes laid out once for horn1 and reflected exactly for horn2, and returns
+ * them with size values 64 and 64. The constructor fetches "head" and its horn groups, and m_7695_
+ * draws head, horns included as its children, with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.nitronic_metallurgy.client.model;
 
@@ -25,13 +25,17 @@
 public class Modelmagnerita_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nitronic_metallurgy", "modelmagnerita_helmet"), "main");
 	public final ModelPart head;
+	public final ModelPart horn1;
+	public final ModelPart horn2;
 
 	/**
 	 * The name must match the top-level part in createBodyLayer; horn1 and horn2 are children of
-	 * head, so they are not fetched here.
+	 * head, so they are fetched from head rather than from root.
 	 */
 	public Modelmagnerita_helmet(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.horn1 = this.head.m_171324_("horn1");
+		this.horn2 = this.head.m_171324_("horn2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,39 +47,43 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.52F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// horn1 and horn2 sit at (-6, -8, -0.5) and (6, -8, -0.5). Each child on horn2 flips the
-		// sign of its pose x and last value, but the box x starts are not exact negatives; for
-		// example, horn1_r1 spans -0.78..2.22 while horn2_r1 spans -2.34..0.66.
-		PartDefinition horn1 = head.m_171599_("horn1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -8.0F, -0.5F));
-
-		horn1.m_171599_("horn1_r1",
-				CubeListBuilder.m_171558_().m_171514_(23, 22).m_171488_(-0.78F, -1.56F, -1.95F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.9163F));
-
-		// horn1_r2 and horn1_r3, along with their horn2 twins, are the only parts in these four
-		// models with a deformation below zero, at -0.1 and -0.3.
-		horn1.m_171599_("horn1_r2",
-				CubeListBuilder.m_171558_().m_171514_(14, 16).m_171488_(-0.9194F, -0.4039F, -1.972F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.3506F, -6.0921F, 0.0F, 0.0F, 0.0F, -0.0873F));
-
-		horn1.m_171599_("horn1_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.1156F, -5.2023F, -2.016F, 3.0F, 4.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.3636F, -4.2298F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-		PartDefinition horn2 = head.m_171599_("horn2", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -8.0F, -0.5F));
-
-		// Every horn2 child is wrapped in m_171480_() ... m_171555_(false), while no horn1 child
-		// is.
-		horn2.m_171599_("horn2_r1",
-				CubeListBuilder.m_171558_().m_171514_(23, 22).m_171480_().m_171488_(-2.34F, -1.56F, -1.95F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.9163F));
-
-		horn2.m_171599_("horn2_r2",
-				CubeListBuilder.m_171558_().m_171514_(14, 16).m_171480_().m_171488_(-2.2446F, -0.4039F, -1.972F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.1F)).m_171555_(false),
-				PartPose.m_171423_(1.3506F, -6.0921F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-		horn2.m_171599_("horn2_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-0.1364F, -5.2023F, -2.016F, 3.0F, 4.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false),
-				PartPose.m_171423_(-0.3636F, -4.2298F, 0.0F, 0.0F, 0.0F, -0.3054F));
+		// horn1 and horn2 sit at (-6, -8, -0.5) and (6, -8, -0.5); horn2 is the exact reflection of
+		// horn1 across its own x = 0 plane.
+		addHorn(head, "horn1", -1.0F);
+		addHorn(head, "horn2", 1.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one horn group to head at (side * 6, -8, -0.5) with three children named name + "_r1"
+	 * to "_r3". The boxes are laid out for the left horn (side -1); for side 1 every one is
+	 * reflected across the group's x = 0 plane.
+	 */
+	private static PartDefinition addHorn(PartDefinition head, String name, float side) {
+		boolean mirror = side > 0;
+		PartDefinition horn = head.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 6.0F, -8.0F, -0.5F));
+		addHornBox(horn, name + "_r1", mirror, 23, 22, -0.78F, -1.56F, -1.95F, 3.0F, 4.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.9163F);
+		// The _r2 and _r3 pieces of both horns are the only parts in these four models with a
+		// deformation below zero, at -0.1 and -0.3.
+		addHornBox(horn, name + "_r2", mirror, 14, 16, -0.9194F, -0.4039F, -1.972F, 3.0F, 6.0F, 3.0F, -0.1F, -1.3506F, -6.0921F, -0.0873F);
+		addHornBox(horn, name + "_r3", mirror, 0, 16, -3.1156F, -5.2023F, -2.016F, 3.0F, 4.0F, 4.0F, -0.3F, 0.3636F, -4.2298F, 0.3054F);
+		return horn;
+	}
+
+	/**
+	 * Adds one horn box given in left-horn terms. When mirror is set, the box x range
+	 * [x, x + width] becomes [-x - width, -x], the pose x and z rotation change sign, and the cube
+	 * is wrapped in m_171480_() ... m_171555_(false) so its texture is flipped too.
+	 */
+	private static void addHornBox(PartDefinition horn, String name, boolean mirror, int u, int v, float x, float y, float z, float width, float height, float depth, float grow,
+			float poseX, float poseY, float rotZ) {
+		CubeDeformation deformation = new CubeDeformation(grow);
+		CubeListBuilder cubes = mirror
+				? CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_().m_171488_(-x - width, y, z, width, height, depth, deformation).m_171555_(false)
+				: CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, deformation);
+		float sign = mirror ? -1.0F : 1.0F;
+		horn.m_171599_(name, cubes, PartPose.m_171423_(sign * poseX, poseY, 0.0F, 0.0F, 0.0F, sign * rotZ));
 	}
 
 	/**
@@ -87,7 +95,7 @@
 	}
 
 	/**
-	 * Draws only head; horn1 and horn2 are not fetched or drawn by name here.
+	 * Draws only head; horn1 and horn2 are drawn through it as its children, not by their own fields.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
